When a screen gives AlertDialogData a message and also a secondaryContent, the secondaryContent text is silently lost, so the user never gets that information. It should appear as the second paragraph, unless it is blank, repeats the message, or description2 or alternativeText is given.

AlertDialogData accepts many names for the same part and takes the first non-null one. For message, secondaryContent is the last name in the chain, so it is used only when message, desc, description, descText, body and detail are all null. secondaryMessage reads only description2 and alternativeText. A caller that sets both desc and secondaryContent therefore loses the second text without any error, although its name says that it belongs under the main one.

I can't simply take secondaryContent out of the message chain. At least one screen passes its title as mainContent, and such screens probably pass their only message as secondaryContent, so that fallback has to stay. Instead, secondaryMessage gets secondaryContent as its own last fallback, but only when the text differs from the resolved message. Comparing with this.message covers the case where message itself came from secondaryContent, and it also stops a caller that passes the same text twice from showing it twice. The explicit this matters, because in an initializer a plain message means the constructor parameter, which is null when the text came in as desc.

With desc = "Delete this chapter?" and secondaryContent = "Readers lose access.", message is the question and secondaryMessage is null today; afterwards secondaryMessage is "Readers lose access.". With only secondaryContent = "Readers lose access.", message holds that text and secondaryMessage is null, both before and after. A blank secondaryContent next to a real message must also keep giving null, otherwise the dialog could draw an empty paragraph. description2 and alternativeText keep their priority, so dialogs that set either of them do not change.

The class comment says that the first given name wins for each part, which no longer tells the whole story for secondaryContent, so it needs the exception spelled out. Tests should pin down the two examples above, the blank and repeated texts, and description2 given together with secondaryContent. It still has to be checked that each dialog view draws secondaryMessage.

@@ -3,8 +3,9 @@
 /**
  * Text, buttons and look of a two-button alert. Screens name the same parts differently, so
  * each part has several parameter names; the first one given wins, e.g. title, then titleText,
- * mainContent, primary. The first five parameters are positional: title, message, positive
- * text, negative text and banner type.
+ * mainContent, primary. Only secondaryContent can fill either of two parts: it is the message
+ * when no other message name is given, and the second paragraph otherwise. The first five
+ * parameters are positional: title, message, positive text, negative text and banner type.
  */
 class AlertDialogData @JvmOverloads constructor(
     title: String? = null,
@@ -51,12 +52,19 @@
 ) {
     val title: String? = title ?: titleText ?: mainContent ?: primary
 
+    /**
+     * The main paragraph. secondaryContent stays the last choice here, for screens that pass
+     * their only message under that name.
+     */
     val message: String? = message ?: desc ?: description ?: descText ?: body ?: detail ?: secondaryContent
 
     /**
      * A second paragraph under the message, e.g. a hint about what confirming does.
+     * secondaryContent is used here when the message came from another name. It is left out
+     * when it is blank or equal to the message, so that no text shows twice.
      */
     val secondaryMessage: String? = description2 ?: alternativeText
+        ?: secondaryContent?.takeUnless { it.isBlank() || it == this.message }
 
     val positiveText: String? = positiveText ?: positiveButton ?: positiveLabel ?: positiveButtonText ?:
         positiveMessage ?: posButtonText ?: confirmTitle ?: confirmButtonTitle ?: neutralButtonText ?:
